When a Cargo sender process does not print its address and code, the sheet tests fail in misleading ways. A sender that dies ends in a bare null error and its own message is lost, one that stays silent hangs the run, and a line in any other form is typed into both fields until the sheet times out. Starting a sender should give a real address and code whatever the machine's default encoding, or fail within a bounded time, showing what the sender printed and its error output. Tests should cover a dead sender and an unusable line.

The helper that starts a sender trusts its output completely. It launches java on the stub source, reads one line from standard output, and cuts that line around a middle dot to get the address and the code. Everything after that assumes the cut worked, so any trouble in the sender surfaces later, in a place that says little about the cause.

Three outcomes are badly served. If the process exits before printing, readLine gives null, and substringBefore fails with a NullPointerException that says nothing about why the sender died. The explanation probably sits in the error stream, which nobody reads. If the process stays alive but silent, readLine has no limit and the test waits for good. If a line arrives without the separator, nothing fails at that point at all.

That last case is the real logic bug. Both substringBefore and substringAfter return the whole string when the delimiter is missing. A sender that prints "port taken" therefore yields the pair "port taken" and "port taken", and those words go into the sheet as if they were an address and a code. With the new check the same line raises an IllegalStateException at once, quoting "port taken" and whatever reached the error stream. A good line such as "somewhere · K7M2QX" gives "somewhere" and "K7M2QX" both before and after.

The separator can also go missing although the sender works. The middle dot is not ASCII, and bufferedReader decodes as UTF-8, while the child JVM picks an output encoding from its own defaults. Under a plain C locale the dot can come out as a question mark, and "somewhere ? K7M2QX" is then returned whole, twice. I pass the file and standard output encodings as UTF-8 when launching java. The first also matters on older JDKs, where it decides how the source is read and usually how output is written; newer ones have the separate output property. This assumes the stub prints through the ordinary System.out, which still has to be checked.

For the error text, the obvious shortcut is to merge the error stream into standard output. I reject that because the JVM itself may write a notice there first, for instance when JAVA_TOOL_OPTIONS is set, and the helper takes only the first line. A healthy sender would then look broken. Sending errors to a temporary file keeps the two apart, and it also means a chatty sender cannot block on an error pipe that is never drained.

The time limit needs the read to happen on another thread, since a blocking read on a process stream cannot simply be given a timeout. CompletableFuture does this with the standard library alone. I choose thirty seconds because java has to compile the source before it runs, and a busy machine may be slow at that. The limit matters only when things go wrong. On expiry the line counts as null and takes the same failure path as an early exit. The reading thread should be released when the process is destroyed after the test and its output closes.

The process has to be registered before anything can throw, otherwise a sender that fails the check would outlive its test. Since each one now owns an error file, I keep the two together in a map, and the cleanup destroys the process and deletes its file. The comment on that collection has to mention the file, and the header comment has to say that share can fail with what the sender printed.

To test the failures I want a step that runs java with arbitrary arguments, with share as a thin layer that names the stub. Its signature and its returned pair stay as they are, so the tests that call it need no change. Asking the stub itself to misbehave would mean guessing at how it treats bad arguments, and that is a weaker basis than the behaviour of the java launcher.

Two cases pin this down. Naming a source file that does not exist makes java exit with a complaint on the error stream, and the test expects an IllegalStateException whose message contains that name. The message does not repeat the command, so the name can only come from the captured stream. Today that input would end in the null failure instead. Running java with --version prints an ordinary line to standard output with no separator, and the test expects the same exception type; the present slicing would return the version line as both address and code.

I leave the silent sender without a case of its own, because it would cost every run the full thirty seconds to prove a simple branch. An empty code after a proper separator is also still accepted, as now; I see no sign that a sender prints one.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's Cargo sheet through Compose while separate JVM processes run
  * stubs/CargoSender.java on loopback. Each test resets the singletons, launches MainActivity and
- * opens Cargo. share() starts a sender and reads its address and code, find() types them in and
- * waits for a text, and receive() waits for the sheet to return to Find. Results are read from
- * CargoStore and the stored files.
+ * opens Cargo. share() starts a sender and reads its address and code, or fails with what the
+ * sender printed. find() types them in and waits for a text, and receive() waits for the sheet to
+ * return to Find. Results are read from CargoStore and the stored files. Two tests start java
+ * without the stub, to check how a broken sender is reported.
  */
 package com.lornerix.interweb
 
@@ -18,9 +19,13 @@
 import androidx.compose.ui.test.performTextInput
 import com.lornerix.interweb.ui.CargoStore
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,20 +50,41 @@
 
     /**
      * A sender keeps serving after printing its line, so each is kept here to be destroyed after
-     * the test.
+     * the test, along with the file that takes its error stream.
      */
-    private val senders = mutableListOf<Process>()
+    private val senders = mutableMapOf<Process, File>()
 
-    @After fun stopSenders() = senders.forEach { it.destroy() }
+    @After fun stopSenders() = senders.forEach { (sender, errors) ->
+        sender.destroy()
+        errors.delete()
+    }
 
     /** Starts the sender with [args]; returns the address and the code it prints. */
     private fun share(vararg args: String): Pair<String, String> {
         // The JDK running the tests runs the sender as a single source file, found relative to the
         // working directory.
+        return startSender("stubs/CargoSender.java", *args)
+    }
+
+    /**
+     * Runs java with [args] and takes the address and the code from its first line. If they do not
+     * come within 30 seconds, fails with that line and the error stream.
+     */
+    private fun startSender(vararg args: String): Pair<String, String> {
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val sender = ProcessBuilder(listOf(java, "stubs/CargoSender.java") + args).start().also { senders += it }
-        val line = sender.inputStream.bufferedReader().readLine()
-        return line.substringBefore(" ·") to line.substringAfter("· ")
+        // The line holds a "·" and is read as UTF-8, so it must not be written in the platform's
+        // own encoding.
+        val command = listOf(java, "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8") + args
+        // Kept apart from the output, as the JVM may print notices of its own to the error stream.
+        val errors = File.createTempFile("sender", ".log")
+        val sender = ProcessBuilder(command).redirectError(errors).start()
+        senders[sender] = errors
+        val reading = CompletableFuture.supplyAsync<String?> { sender.inputStream.bufferedReader().readLine() }
+        val line = try { reading.get(30, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+        check(line != null && " · " in line) {
+            "The sender gave no address and code. First line: $line. Errors: ${errors.readText()}"
+        }
+        return line.substringBefore(" · ") to line.substringAfter(" · ")
     }
 
     private fun find(address: String, code: String, then: String) {
@@ -113,4 +139,16 @@
         // code and the sender answers 404.
         find(address, "NOPE42", "Couldn't find that")
     }
+
+    @Test fun aSenderThatDiesFailsWithItsOwnError() {
+        // There is no such source, so java names it on the error stream and exits.
+        val failure = runCatching { startSender("stubs/NoSuchSender.java") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException && "NoSuchSender" in failure.message!!)
+    }
+
+    @Test fun aLineWithoutTheSeparatorIsNotTakenForAnAddress() {
+        // java prints its version to the output, a line with no address or code in it.
+        val failure = runCatching { startSender("--version") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+    }
 }
